If the real-name binding request fails, the loading dialog never goes away. Only the success path dismisses it, so the user is stuck behind a spinner and cannot fix the input and retry. Tapping submit again while a request is pending also sends a second binding request. The dialog should close on both outcomes, and a request should not be sent again while one is already in flight.

`load` shows the loading dialog and posts the binding map to the endpoint. The callbacks then split. `onPlaintextSuccess` calls `LoadingDialogUtils.getInstance().dismiss()` and publishes 0. `onError` only calls `super.onError(code, msg)` and publishes the raw code. The success path dismisses explicitly, which suggests `BaseVoObserver` does not do it for us, so the failure path probably leaves the dialog up. The only other dismiss is in `onCleared`, which runs when the screen is torn down. It does not run when the user wants to correct a wrong verification code and resubmit.

The second weakness is in the same lifecycle. Nothing stops `load` from running while a request is pending. A repeated tap shows the dialog again and fires another `bindingRealName` call with the same account, card number and verify code. That is harmful for an identity-binding call. The first request may succeed while the second comes back with an error code, because the identity is already bound or the code was already used. Both values land in `mLiveObservableData`, and `AuthorizationAty` sees the later error after a real success.

I keep a boolean on the view model marking a request as in flight. `load` returns early when it is set and sets it before showing the dialog. Both callbacks clear it, and `onError` also dismisses the dialog, matching the success path. I considered moving the dismissal into a shared helper or into `BaseVoObserver`. That observer is used across the app, though, and changing it would alter other screens, so the fix stays inside this view model's callbacks. I declare the flag next to `load` so everything about the request lifecycle sits together. Each `load` call builds a fresh observer, so tracking state on the view model is the right level. It also survives configuration changes the way the LiveData does.

Edge cases: after a failure the flag is cleared, so a retry goes through normally, which is the point of dismissing the dialog. If the view model is cleared mid-request, `mRxManager.clear()` disposes the call and neither callback may run. The flag then stays set, but the instance is discarded, so nothing is lost. The published values do not change: 0 on success, the server's code on failure. The existing comments about that contract stay accurate.

Example: a user submits and the server answers with error code 1002. Today the LiveData receives 1002 but the dialog stays on screen. With the change the dialog closes, 1002 is still published, and another `load` call is accepted. A user who taps submit twice quickly today sends two binding requests. With the change the second call returns immediately and only one request is posted. A test should check that `onError` dismisses the dialog, that a second `load` before a callback posts nothing, and that `load` works again after either callback.

@@ -47,10 +47,19 @@
     }
 
 
+    // True while a binding request is in flight; cleared by both the success and error callbacks.
+    private boolean mRequesting;
+
     public void load(String account, String cardNumber, String certType,
                      String identifierType, String passWord, String reallyName,
                      String verifyCode, String ideToken) {
 
+        // A repeated submit while the first request is pending would bind twice and could publish
+        // a failure code after a real success, so it is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         LoadingDialogUtils.getInstance().showLoadingDialog("");
 
@@ -73,6 +82,7 @@
             public void onPlaintextSuccess(BindingRealVo.DataBean t) {
                 super.onPlaintextSuccess(t);
 
+                mRequesting = false;
                 LoadingDialogUtils.getInstance().dismiss();
 
                 // Observers treat the value 0 as success; onError publishes the server's code
@@ -83,6 +93,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+
+                // A failed request must also close the dialog, otherwise the user cannot correct
+                // the input and submit again.
+                mRequesting = false;
+                LoadingDialogUtils.getInstance().dismiss();
 
                 // The raw error code is published, so observers can branch on specific server
                 // failures.
